The duration and day-difference helpers in TimeUtils give wrong or misleading answers. `daysBetween` returns a double but only ever yields whole 24-hour blocks, so twelve hours comes out as 0. There is also no way to ask how many calendar days apart two dates are.

`formatTimeAgo` prints a locale clock time, AM/PM marker included, which wraps after one day and shows a future moment as late evening. Elapsed-time breakdowns go through float arithmetic and can be off by a second, and negative spans produce negative parts.

Elapsed and day arithmetic should be exact. It should count past a day, never go negative, and also accept a `java.time.Duration`.

The duration half of this class grew piecemeal, and each helper does its arithmetic its own way. `daysBetween` subtracts the two epoch values and divides by `(24 * 60 * 60 * 1000)`. Every operand is integral, so this is long division, and the result is widened to double only afterwards. The signature promises a fractional number of days but never delivers one. A twelve-hour gap gives 0.0, and thirty-six hours gives 1.0.

The first fix is to divide by the day length as a double, so twelve hours yields 0.5. The sign is kept: when `d2` lies before `d1` the result is negative, exactly as the subtraction already implies. The comment above the method says only "difference in days" and needs to say that the result is fractional.

Elapsed days are not what a calendar view or a "due in N days" label usually wants, though. Take 23:00 one evening and 01:00 the next morning: they are two hours apart but one calendar day apart. Across a daylight saving change, a calendar day is 23 or 25 hours long, so no division by a fixed day length can count days correctly.

I therefore want a second method that converts both dates to `LocalDate` in a zone and counts with `ChronoUnit.DAYS.between`. One overload uses the system default zone, matching how the rest of the class formats with default-zone `SimpleDateFormat`. The other takes an explicit `ZoneId`.

I build the instant with `Instant.ofEpochMilli(d.getTime())` rather than `d.toInstant()`. A `java.sql.Date` passed in as a `Date` throws from `toInstant`, but its `getTime` works. A test should pin the 23:00/01:00 pair to 1, and a pair exactly 24 hours apart across a spring-forward boundary should still give 1 in that zone.

`splitSeconds` is the core of the elapsed formatting. It takes remainders by 60, 60 and 24 only when the value is at least the divisor. For a non-negative input that equals a plain modulo, so the parts are right. For a negative input they are not. With -1 the parts come back as {0, 0, 0, -1}, and with -3700 they come back as {0, -1, -61, -3700}.

`formatParts` only prints parts greater than zero, so today a negative span happens to fall through to its fallback text. That works only by accident, and anyone else reading the array sees negative components.

I intend to route the split through `java.time.Duration`, whose `toDays`, `toHoursPart`, `toMinutesPart` and `toSecondsPart` give exactly this breakdown. A negative span is clamped to zero first. That gives the same `formatParts` output as today for negative inputs, and a clean {0, 0, 0, 0} array. `Math.max(0, seconds)` also keeps `Long.MIN_VALUE` harmless. The new `splitDuration(Duration)` does the same clamp, so callers holding a `Duration` get the same guarantee.

I considered keeping the hand-written modulo chain and just adding a sign check. I prefer `Duration` because it lets one path serve millisecond, second and `Duration` inputs without repeating the unit arithmetic. Dropping the sub-second part is the same truncation the old code did.

`formatElapsedMillis` converts with `(long) (elapsedMs / 1000F)`. The float division is the real defect here, because a float has only 24 bits of mantissa. Take 90061999 ms, which is one day, one hour, one minute and 1.999 seconds. The quotient 90061.999 sits where floats are spaced 1/128 apart, so it rounds to exactly 90062.0. The cast then gives 90062 seconds, and the breakdown is {1, 1, 1, 2}, one second too many.

The new path is `Duration.ofMillis(90061999)`, which truncates to 90061 seconds and yields {1, 1, 1, 1}. The error grows with the value: once the seconds count passes about 16.7 million (roughly 194 days), the float can no longer represent every whole second. `formatElapsed` and the elapsed figures shown while a cache is written both go through this method, so they become exact.

`formatSeconds` multiplies `seconds * 1000` and compares against spelled-out day constants. I replace the multiplication with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping into a negative value that `DurationFormatUtils` would reject. The thresholds now use a shared seconds-per-day constant. The existing `if (seconds < 0) seconds = 0;` stays, and for every realistic input the chosen pattern and output are unchanged.

`formatTimeAgo` is the worst of the group. It subtracts `lastAction` from the current time and passes the difference to `new Date(...)`. It then formats that with `DateFormat.getTimeInstance()` in UTC, which renders the elapsed span as a wall-clock time of day on 1 January 1970.

For the 90061999 ms span above, the date is 1970-01-02 01:01:01 UTC. In a US locale that prints "1:01:01 AM": the day is lost, an AM marker appears, and the layout changes with the user's locale. A `lastAction` five seconds in the future gives a Date of -5000 ms, which prints as "11:59:55 PM".

The replacement clamps the elapsed value at zero and formats it with `DurationFormatUtils` using an `H:mm:ss` layout. `DurationFormatUtils` is already used in this file. Because that layout has no day token, the utility folds whole days into the hour field. The example therefore prints "25:01:01", and the future case prints "0:00:00".

This changes the visible text of `formatTimeAgo`, which currently feeds into a status message built elsewhere. The task asks for exactly this difference. The layout is a plain literal next to the "UTC" literal the method used before, kept in a private constant. With the time-zone call gone, the `TimeZone` import has no use left, and I drop it. `DateFormat` is still needed by `parseDateWith` and `formatTimeAgo` no longer uses it.

I also add `formatDuration(Duration)`, which is `formatParts(splitDuration(d))`. Code that already measures with `Duration` then gets the same text as `formatElapsedMillis` without converting to milliseconds and back. Nothing existing is renamed. `splitSeconds`, `splitMillis`, `formatParts`, `formatMillisDuration` and `formatElapsed` keep their signatures, and for non-negative inputs all but `formatElapsed` return what they return today.

Tests should cover several points. `daysBetween` of twelve hours should be 0.5, and a reversed pair should give a negative value. `calendarDaysBetween` should be checked across midnight and across a DST change in a fixed zone. `splitSeconds(90061)` should give {1, 1, 1, 1}, and `splitSeconds(-3700)` should give all zeros. `formatElapsedMillis(90061999)` should break down to one second, not two. `formatTimeAgo` should give "0:00:00" for a future timestamp, with hours above 24 for older ones.

The class initialiser needs one check. The new constants are declared ahead of the static block, so they are set before that block runs, although the block does not read them anyway.

@@ -5,10 +5,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
@@ -24,6 +29,11 @@
     public static final String hourPattern;
     public static final String weekPattern;
     public static final String[] parsePatterns;
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /** Clock-style layout for elapsed time; without a day field the hours keep counting past a day. */
+    private static final String ELAPSED_CLOCK_PATTERN = "H:mm:ss";
 
     static {
         String[] arr = new String[22];
@@ -198,9 +208,29 @@
         return dt;
     }
 
-    //    returns two dates difference in days
+    //    returns two dates difference in days, including the fractional part
+    //    (twelve hours gives 0.5); negative when d2 lies before d1
     public static double daysBetween(Date d1, Date d2) {
-        return ((d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000));
+        return (d2.getTime() - d1.getTime()) / (double) MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the number of calendar days from {@code d1} to {@code d2} in the default time zone,
+     * ignoring the time of day. 23:00 and 01:00 on the following day are one day apart, and a day
+     * shortened or lengthened by a daylight saving change still counts as one day.
+     */
+    public static long calendarDaysBetween(Date d1, Date d2) {
+        return calendarDaysBetween(d1, d2, ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns the number of calendar days from {@code d1} to {@code d2} as seen in {@code zone},
+     * ignoring the time of day. The result is negative when {@code d2} falls on an earlier day.
+     */
+    public static long calendarDaysBetween(Date d1, Date d2, ZoneId zone) {
+        LocalDate from = Instant.ofEpochMilli(d1.getTime()).atZone(zone).toLocalDate();
+        LocalDate to = Instant.ofEpochMilli(d2.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(from, to);
     }
 
     public static String formatSeconds(long seconds) {
@@ -209,10 +239,10 @@
         String more = patterns[3];
         String out = "";
         if (seconds < 0) seconds = 0;
-        long millis = seconds * 1000;
-
-        if (seconds < 24 * 60 * 60) return DurationFormatUtils.formatDuration(millis, oneDay, true);
-        if (seconds < 2 * 24 * 60 * 60) return DurationFormatUtils.formatDuration(millis, twoDays, true);
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+
+        if (seconds < SECONDS_PER_DAY) return DurationFormatUtils.formatDuration(millis, oneDay, true);
+        if (seconds < 2 * SECONDS_PER_DAY) return DurationFormatUtils.formatDuration(millis, twoDays, true);
         out = DurationFormatUtils.formatDuration(millis, more, true);
         return out;
     }
@@ -221,15 +251,27 @@
         return formatSeconds(roundMillis(ms));
     }
 
+    /**
+     * Breaks a span of seconds into {days, hours, minutes, seconds}. A negative span is treated
+     * as zero, so no part is ever negative.
+     */
     public static long[] splitSeconds(long seconds) {
-        long secs = seconds >= 60 ? seconds % 60 : seconds;
-        seconds /= 60;
-        long mins = seconds >= 60 ? seconds % 60 : seconds;
-        seconds /= 60;
-        long hours = seconds >= 24 ? seconds % 24 : seconds;
-        long days = seconds / 24;
-
-        return new long[]{days, hours, mins, secs};
+        return splitDuration(Duration.ofSeconds(Math.max(0, seconds)));
+    }
+
+    /**
+     * Breaks a duration into {days, hours, minutes, seconds}; any fraction of a second is dropped.
+     * A negative duration is treated as zero, so no part is ever negative.
+     */
+    public static long[] splitDuration(Duration duration) {
+        if (duration.isNegative()) {
+            duration = Duration.ZERO;
+        }
+        return new long[]{
+                duration.toDays(),
+                duration.toHoursPart(),
+                duration.toMinutesPart(),
+                duration.toSecondsPart()};
     }
 
     public static String formatParts(long[] parts) {
@@ -263,8 +305,13 @@
     }
 
     public static String formatElapsedMillis(long elapsedMs) {
-        long[] seconds = splitSeconds((long) (elapsedMs / 1000F));
-        return formatParts(seconds);
+        long[] parts = splitDuration(Duration.ofMillis(elapsedMs));
+        return formatParts(parts);
+    }
+
+    /** @return the duration as text, in the same form as {@link #formatElapsedMillis(long)} */
+    public static String formatDuration(Duration duration) {
+        return formatParts(splitDuration(duration));
     }
 
     public static long roundMillis(long millis) {
@@ -283,12 +330,14 @@
         return sec + "" + (dif - 1000000.0 * sec);
     }
 
+    /**
+     * Formats the time passed since {@code lastAction} (epoch milliseconds) as hours, minutes and
+     * seconds, independent of locale. Hours keep counting past a day instead of wrapping around,
+     * and a moment in the future counts as no time at all.
+     */
     public static String formatTimeAgo(long lastAction) {
-        lastAction = currentMillis() - lastAction;
-        Date now = new Date(lastAction);
-        DateFormat df = DateFormat.getTimeInstance();
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(now);
+        long elapsed = Math.max(0, currentMillis() - lastAction);
+        return DurationFormatUtils.formatDuration(elapsed, ELAPSED_CLOCK_PATTERN, true);
     }
 
 }
